Whether a stored tablet shell call restarts or recomposes depends on a bare number, passed as the last of three adjacent ints in the constructor. Mixing up that number with a flag word compiles and silently runs the wrong call. Callers should be able to ask for a restart or a recompose by name, without supplying the number. Existing constructor calls must keep behaving exactly as they do now.

The object stores the arguments of a tablet shell call, and invoke switches on selector to decide where they go. Zero leads to restartTabletShell, and every other value falls into default and leads to recomposeTabletShell. The only explanation of that number is a comment saying it chooses which lambda body runs, without saying which value means what. A caller has to read the switch to find out.

The constructor makes this easy to get wrong. It ends in i, i2 and i3, which its Javadoc maps to changedFlags, defaultFlags and the selector. All three are ints, so the compiler cannot tell a flag word from the selector. Suppose someone wants a recompose with changed flags 6 and default flags 0, and ends the call with 6, 1, 0 instead of 6, 0, 1. Today that builds an object with selector 0 and default flags 1, so invoke takes the restart branch with a wrong flag word, and nothing complains.

I want two static factories, forRestart and forRecompose, that take everything except the selector and fill it in from named constants. With forRecompose, the same caller ends the argument list with 6, 0 and gets selector 1, changed flags 6 and default flags 0. Supplying a third int no longer compiles. The two flag words can still be swapped with each other, since both remain ints. I give the factory parameters the same names as the fields, so the order is at least readable at the call. An enum for the selector would be stricter, but selector is a public int field and the constructor is public, so changing either type could break code elsewhere in the program.

The constants are RESTART as 0 and RECOMPOSE as 1, and the switch uses them so the numbers have a single meaning in one place. I put RECOMPOSE next to default rather than in its place: any non-zero selector recomposes today, and a caller passing 2, if there is one, must still get that. Rejecting unknown selectors in the constructor is tempting, but it would add an exception where there is none now. The constants can stay private, because new callers have the factories and old ones keep passing plain ints. The comment on selector should state the rule, including the non-zero case, and the constructor Javadoc should point to the factories.

Tests should pin that forRestart yields selector 0 and forRecompose yields selector 1, with distinct values for the two flag words so that a swap inside a factory would show. They should also check that state, value, function, content and modal come through as the same references. One more case should build an object through the constructor with selector 2 and confirm that it still recomposes; that probably needs the static TabletShellKt calls to be intercepted, so it may fit better in a composition test.

@@ -23,7 +23,10 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
-    // Chooses which lambda body invoke() runs
+    private static final int RESTART = 0;
+    private static final int RECOMPOSE = 1;
+    // Chooses which lambda body invoke() runs: RESTART restarts the shell, any other value
+    // recomposes it
     public final int selector;
     public final TabletSplitState state;
     public final Object value;
@@ -31,12 +34,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case RESTART:
                 Composer composer = (Composer) obj;
                 // obj2 must be a boxed Integer. A null here throws NullPointerException on
                 // unboxing.
                 int changed = ((Integer) obj2).intValue();
                 return TabletShellKt.restartTabletShell(this.state, this.value, this.function, this.content, this.modal, this.changedFlags, this.defaultFlags, composer, changed);
+            case RECOMPOSE:
             default:
                 Composer recomposeComposer = (Composer) obj;
                 int recomposeChanged = ((Integer) obj2).intValue();
@@ -45,8 +49,24 @@
     }
 
     /**
+     * Stores a call that invoke() passes to restartTabletShell. Both flag words are kept exactly
+     * as given.
+     */
+    public static TabletShellComposableFunction2 forRestart(TabletSplitState state, Object value, Function0 function, Function2 content, ApplicationModal modal, int changedFlags, int defaultFlags) {
+        return new TabletShellComposableFunction2(state, value, function, content, modal, changedFlags, defaultFlags, RESTART);
+    }
+
+    /**
+     * Stores a call that invoke() passes to recomposeTabletShell. Both flag words are kept exactly
+     * as given.
+     */
+    public static TabletShellComposableFunction2 forRecompose(TabletSplitState state, Object value, Function0 function, Function2 content, ApplicationModal modal, int changedFlags, int defaultFlags) {
+        return new TabletShellComposableFunction2(state, value, function, content, modal, changedFlags, defaultFlags, RECOMPOSE);
+    }
+
+    /**
      * Parameter order differs from field order: i and i2 become changedFlags and defaultFlags, and
-     * i3 is the selector.
+     * i3 is the selector. Prefer forRestart and forRecompose, which set the selector themselves.
      */
     public TabletShellComposableFunction2(TabletSplitState tabletSplitState, Object obj, Function0 function0, Function2 function2, ApplicationModal applicationModal, int i, int i2, int i3) {
         this.selector = i3;
